Sound effects requested right after startup are lost. The effect pool loads samples in the background, so a playSfx issued before a sample is ready fails. The only trace is a "play failed" debug line. Nothing in the class tells whether loading has finished, so a game cannot wait for it either.

Effects requested while their sample is still loading should play once loading completes, and only once. A play that would now come far too late should be skipped. Failed loads should be logged. Callers also need a way to ask whether one named effect, or all effects, are ready.

Today `initialize` creates a fresh `SoundPool` and calls `sfxPool.load` for every file in the sfx folder. It stores each returned sample ID in `sfxPoolMap` under the file name without its extension. The comment next to that call already admits the weakness: SoundPool loads in the background, so a play issued right after load can fail, and `playSfx` only logs it. `playSfx` looks up the sample ID and calls `sfxPool.play` without checking whether the sample has finished loading. When that returns 0 it writes "Error! sfx play failed : " plus the name and gives up. The class never learns when a sample becomes playable, and it has no way to tell a caller either.

Take a concrete case. A menu calls `playSfx("click")` just after `initialize` returns, while "click" is still decoding. `sfxPool.play` returns 0, the log says "Error! sfx play failed : click", and the player hears nothing. Calling it again a moment later works, so the bug is timing dependent. That is exactly the kind that slips through. A failed load is worse, because it produces the same "play failed" line on every call and never says the load itself went wrong.

The platform already reports finished loads. `SoundPool.OnLoadCompleteListener` delivers the pool, the sample ID and a status, where 0 means success. I will register that listener right after creating the pool and before any `load` call, so no completion can be missed. It feeds a private `onSfxLoaded` that records the outcome in two sets, `sfxLoadedSet` and `sfxFailedSet`. `playSfx` then has three cases. A loaded sample plays at once through a new private `startSfx`, which keeps the old `play` arguments, the stream bookkeeping and the "sfx play failed" log word for word. A failed sample logs "Error! sfx load failed : " with the name. A sample still loading is remembered in `sfxPendingMap` together with the time of the request.

I considered polling instead, where `playSfx` would retry later. I also considered blocking `initialize` until every load completes. Polling needs a timer that the class does not have. Blocking would stall whoever calls `initialize`, probably the activity, for as long as decoding takes. The listener costs nothing and fits how SoundPool is meant to be used.

A pending request should produce a single play, not one per call. If a button is tapped three times while its sample loads, firing three overlapping copies the instant loading ends sounds like a glitch. So the pending map is keyed by sample ID, and each request only refreshes the stored time. I also want stale requests dropped: a sound arriving well after the event that caused it is worse than silence. A new `sfxPendingTimeout` of 1000 milliseconds sets the limit. In `onSfxLoaded`, if `System.currentTimeMillis()` minus the stored time is at most 1000, the effect starts. Otherwise it is logged as dropped. So "click" requested at time t and loaded at t+300 plays at t+300. If its load finishes at t+1500, it is skipped with a debug line.

A deferred effect plays at the `sfxVolume` current when its load completes, not the one current when it was requested. I think that is the right behaviour. If the game was muted in between, `setMute` has set `sfxVolume` to 0 through `setSfxVolume`, and the late effect should be silent too.

Threads are the real cost of this change. SoundPool delivers completions on a looper thread, most likely the main thread. `playSfx` and the volume setters are probably called from the game or GL thread. Until now only the calling thread touched `streamIDList`. Once `startSfx` can run from the listener, `setSfxVolume` and `adjustSfxVolume` may iterate the `LinkedList` while it is being changed, which can throw `ConcurrentModificationException`. So I add one private lock object, `sfxLock`. It guards the loaded and failed sets, the pending map, a small name map used only for logging, and `streamIDList`. `startSfx` is only ever called with the lock held. The two loops that push volume to tracked streams are wrapped in the same lock. One lock keeps deadlock out of the picture, and each critical section is short.

Stale events are a second edge case. If `release` runs, or `initialize` is called again, while loads are still in flight, completions from the old pool can still arrive. Sample IDs restart with a new pool, so an old event could mark a sample of the new pool as loaded. `onSfxLoaded` therefore ignores any event whose `soundPool` argument is not the current `sfxPool`. To make that comparison meaningful across threads, `initialize` assigns the new pool and clears all load bookkeeping inside the lock. `release` releases the pool, sets it to null and clears the same structures inside the lock. After `release`, `sfxPoolMap` is empty as before, so `playSfx` still answers "Error! no sfx : " for every name.

Callers also need to ask about readiness. `isSfxLoaded(name)` returns true only for a known name whose sample loaded successfully. `isSfxLoadingDone()` returns true once every sample in `sfxPoolMap` has either loaded or failed, so a loading screen can wait on it without hanging on a bad file. These two names are public on purpose, because a game would call them. The rest stays private. The program reaches this class through `GameAudio.getInstance()`, kept in `t3.gameAudio`. Nothing it relies on is renamed, and the signature of `playSfx` is unchanged.

Several comments become false and must be mended. These are the class header, the comment on the `load` call in `initialize`, the javadoc of `playSfx` and the javadoc of `release`. The header now says effects requested before their load completes are played once it does, and names the two query methods. The `release` javadoc now says load state and pending plays are dropped as well.

Only the sfx side changes. Music players, `get`, `playSound`, `pauseSound`, `stopSound`, `setVolume` and the mute logic keep their code. The `play` call keeps priority 1, no loop and rate 1.0. `streamIDList` keeps its newest-first order and its `maxStreams` cap. The only new import is `java.util.HashSet`. `OnLoadCompleteListener` is a nested type of the already imported `SoundPool`, and `System.currentTimeMillis` is standard.

A test on a device or emulator should pin down the following. A `playSfx` issued immediately after `initialize` is heard once loading completes. Three such calls before completion give one stream ID in `streamIDList`, not three. A request whose load completes more than 1000 milliseconds later plays nothing. `isSfxLoaded` turns from false to true for a valid file, while `isSfxLoadingDone` also becomes true when one file is corrupt. Calling `release` while loads are pending, then `initialize` again, must not mark any new sample as loaded from old events. Hammering `setSfxVolume` while effects start from the listener must not throw.

@@ -2,7 +2,9 @@
  * GameAudio is one shared audio manager. initialize loads every asset under the path's sound
  * folder into a prepared MediaPlayer and every asset under its sfx folder into a SoundPool, each
  * keyed by file name without its extension. Music is controlled through get, playSound, pauseSound
- * and stopSound, while effects go through playSfx. playSfx records stream IDs so later volume
+ * and stopSound, while effects go through playSfx. SoundPool loads effects in the background; an
+ * effect requested before its load completes is played once it does, and isSfxLoaded and
+ * isSfxLoadingDone report progress. playSfx records stream IDs so later volume
  * changes reach effects already playing. All volume setters clamp to 0..1, and setMute routes its
  * saved or zeroed volumes through the same setters.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -41,6 +44,34 @@
      * Stream IDs with the newest first, capped at maxStreams entries by playSfx.
      */
     private LinkedList<Integer> streamIDList = new LinkedList<Integer>();
+    
+    /**
+     * Guards the load bookkeeping below and streamIDList, since the SoundPool reports finished
+     * loads on its own looper thread while playSfx and the volume setters may run on another.
+     */
+    private final Object sfxLock = new Object();
+    /**
+     * Sample IDs whose load finished successfully and may be played at once.
+     */
+    private HashSet<Integer> sfxLoadedSet = new HashSet<Integer>();
+    /**
+     * Sample IDs whose load finished with an error; they are never played.
+     */
+    private HashSet<Integer> sfxFailedSet = new HashSet<Integer>();
+    /**
+     * Plays requested before their sample finished loading, keyed by sample ID with the time of
+     * the latest request. Each sample is played at most once when its load completes.
+     */
+    private HashMap<Integer, Long> sfxPendingMap = new HashMap<Integer, Long>();
+    /**
+     * File names without extension by sample ID, used only in log messages.
+     */
+    private HashMap<Integer, String> sfxNameMap = new HashMap<Integer, String>();
+    /**
+     * A pending play older than this many milliseconds when its sample finishes loading is
+     * dropped instead of played late.
+     */
+    private long sfxPendingTimeout = 1000;
     
     /**
      * Serves as both the SoundPool's stream capacity and the cap on streamIDList.
@@ -94,9 +125,11 @@
     	if(sfxVolume < 0.0f)
     		sfxVolume = 0.0f;
     	
-    	for (Integer i : streamIDList) {
-			sfxPool.setVolume(i, sfxVolume, sfxVolume);
-		}
+    	synchronized (sfxLock) {
+    		for (Integer i : streamIDList) {
+				sfxPool.setVolume(i, sfxVolume, sfxVolume);
+			}
+    	}
     	
     }
     
@@ -190,8 +223,23 @@
 			}
 		}
 		
-		// load sfx sounds in a sound pool
-		sfxPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+		// load sfx sounds in a sound pool; sample IDs start over with a new pool, so any load
+		// bookkeeping from an earlier pool is dropped
+		synchronized (sfxLock) {
+			sfxPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+			sfxLoadedSet.clear();
+			sfxFailedSet.clear();
+			sfxPendingMap.clear();
+			sfxNameMap.clear();
+		}
+		
+		// registered before any load so no completion is missed
+		sfxPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSfxLoaded(soundPool, sampleId, status);
+			}
+		});
 		
 		
 		soundFileNames = null;
@@ -209,14 +257,17 @@
 			
 			try {
 				AssetFileDescriptor sfxDesc = MainGame.d_activity.getAssets().openFd(sfxPath);	
-				// SoundPool loads in the background, so a play issued right after load can fail
-				// and is logged by playSfx.
+				// SoundPool loads in the background; onSfxLoaded records each finished load and
+				// playSfx defers any play requested before that.
 				Integer sfxIndex = sfxPool.load(sfxDesc, 1);
 				sfxDesc.close();
 				
 				int j = soundFileNames[i].lastIndexOf('.');
 		    	if(j > 0) soundFileNames[i] = soundFileNames[i].substring(0,j);
 		    	sfxPoolMap.put(soundFileNames[i], sfxIndex);
+		    	synchronized (sfxLock) {
+		    		sfxNameMap.put(sfxIndex, soundFileNames[i]);
+		    	}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -236,6 +287,66 @@
     	return bMute;
     }
     
+    /**
+     * True once the named effect has finished loading successfully, so playSfx will start it at
+     * once. False for unknown names, effects still loading and effects that failed to load.
+     */
+    public boolean isSfxLoaded(String name) {
+    	Integer sndIndex = sfxPoolMap.get(name);
+    	if(sndIndex == null)
+    		return false;
+    	synchronized (sfxLock) {
+    		return sfxLoadedSet.contains(sndIndex);
+    	}
+    }
+    
+    /**
+     * True once every effect found by initialize has finished loading, whether it succeeded or
+     * failed.
+     */
+    public boolean isSfxLoadingDone() {
+    	synchronized (sfxLock) {
+    		for (Integer i : sfxPoolMap.values()) {
+    			if(!sfxLoadedSet.contains(i) && !sfxFailedSet.contains(i))
+    				return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Called on the SoundPool's looper thread for every finished load. Events from a pool that
+     * has since been released or replaced are ignored. A play requested while the sample was
+     * loading starts now, unless it is older than sfxPendingTimeout.
+     */
+    private void onSfxLoaded(SoundPool soundPool, int sampleId, int status) {
+    	synchronized (sfxLock) {
+    		if(soundPool != sfxPool)
+    			return;
+    		
+    		String name = sfxNameMap.get(sampleId);
+    		if(name == null)
+    			name = "#" + sampleId;
+    		
+    		Long requested = sfxPendingMap.remove(sampleId);
+    		
+    		if(status != 0) {
+    			sfxFailedSet.add(sampleId);
+    			Log.d("debug","Error! sfx load failed : " + name);
+    			return;
+    		}
+    		
+    		sfxLoadedSet.add(sampleId);
+    		
+    		if(requested != null) {
+    			if(System.currentTimeMillis() - requested <= sfxPendingTimeout)
+    				startSfx(sampleId, name);
+    			else
+    				Log.d("debug","Sfx play dropped, loaded too late : " + name);
+    		}
+    	}
+    }
+    
     public void pauseSound(String name) {
     	MediaPlayer mp = get(name);
     	if(mp.isPlaying())
@@ -243,22 +354,39 @@
     }
 	
     /**
-     * Plays once at the current sfx volume, with priority 1, no loop and normal rate. A returned
-     * stream ID of 0 means the play failed and is only logged.
+     * Plays once at the current sfx volume. An effect that is still loading is remembered and
+     * starts as soon as its load completes, at the sfx volume of that moment; repeated requests
+     * during loading still give a single play. An effect that failed to load is only logged.
      */
     public void playSfx(String name) {
     	Integer sndIndex = sfxPoolMap.get(name);
     	if(sndIndex != null) {
-    		Integer sndStream = sfxPool.play(sndIndex, sfxVolume, sfxVolume, 1, 0, 1.0f);
-    		if(sndStream > 0) {
-    			streamIDList.addFirst(sndStream);
-    			if(streamIDList.size() > maxStreams)
-    				streamIDList.removeLast();
+    		synchronized (sfxLock) {
+    			if(sfxLoadedSet.contains(sndIndex))
+    				startSfx(sndIndex, name);
+    			else if(sfxFailedSet.contains(sndIndex))
+    				Log.d("debug","Error! sfx load failed : " + name);
+    			else
+    				sfxPendingMap.put(sndIndex, System.currentTimeMillis());
     		}
-	    	else
-	    		Log.d("debug","Error! sfx play failed : " + name);
     	} else
     		Log.d("debug","Error! no sfx : " + name);
+    }
+    
+    /**
+     * Plays a loaded sample once at the current sfx volume, with priority 1, no loop and normal
+     * rate, and tracks its stream ID. A returned stream ID of 0 means the play failed and is only
+     * logged. Callers hold sfxLock.
+     */
+    private void startSfx(int sampleId, String name) {
+    	int sndStream = sfxPool.play(sampleId, sfxVolume, sfxVolume, 1, 0, 1.0f);
+    	if(sndStream > 0) {
+    		streamIDList.addFirst(sndStream);
+    		if(streamIDList.size() > maxStreams)
+    			streamIDList.removeLast();
+    	}
+    	else
+    		Log.d("debug","Error! sfx play failed : " + name);
     }
 
     /**
@@ -271,8 +399,9 @@
     }
     
 	/**
-	 * Frees every loaded player and the pool and empties both maps; afterwards get answers
-	 * emptyPlayer for every name.
+	 * Frees every loaded player and the pool and empties both maps, and forgets the sfx load
+	 * state and any plays still waiting for a load; afterwards get answers emptyPlayer for every
+	 * name.
 	 */
 	public void release() {
 
@@ -285,9 +414,15 @@
     	
     	sndPlayerMap.clear();
     	
-    	if(sfxPool != null) {
-    		sfxPool.release();
-    		sfxPool = null;
+    	synchronized (sfxLock) {
+    		if(sfxPool != null) {
+    			sfxPool.release();
+    			sfxPool = null;
+    		}
+    		sfxLoadedSet.clear();
+    		sfxFailedSet.clear();
+    		sfxPendingMap.clear();
+    		sfxNameMap.clear();
     	}
     	sfxPoolMap.clear();
 		
@@ -331,9 +466,11 @@
        if(sfxVolume < 0.0f)
        	sfxVolume = 0.0f;
        
-       for (Integer i : streamIDList) {
-			sfxPool.setVolume(i, sfxVolume, sfxVolume);
-		}
+       synchronized (sfxLock) {
+    	   for (Integer i : streamIDList) {
+				sfxPool.setVolume(i, sfxVolume, sfxVolume);
+			}
+       }
     }
     
     public void setVolume(float volume) {
